The share screen's tests leave real holes. The share check confirms only that the URI has the right authority and ends with the clip's name. Nobody reads the URI back to see that the provider serves the clip. The home check tests CLEAR_TASK alone, which does nothing without NEW_TASK. Both behaviours sit in one test, so a share failure hides the home result. The gallery check would pass with duplicate rows. If ffmpeg fails in setup, the failure shows only a bare exit code. I want each behaviour pinned on its own, with failures that explain themselves.

setUp starts ffmpeg through a ProcessBuilder and waits for it. It then asserts that the exit code is 0 with a plain assertEquals(0, ffmpeg.waitFor()). The command uses "-v error", so anything useful ffmpeg has to say goes to stderr. Nobody reads that pipe. If ffmpeg is on the PATH but rejects the lavfi source or cannot write into the VideoOutput folder, the test reports "expected 0 but was 1" and nothing more. I want the process's stderr merged into stdout with redirectErrorStream(true). I want that output read to its end before waitFor, and put into the assertion message. Reading it before waiting also means a chatty failure can never fill the pipe and stall the process. I also want a check that the clip is not empty. An exit code of 0 with a zero-length file would otherwise slip through the gallery test, whose byte comparison passes when the source and its copy are both empty.

The gallery test clicks the whatsapp button and queries the media store by display name. It takes the first row, checks that the file sits under Movies, and compares its bytes with the source. moveToFirst succeeds whether the click inserted one row or several. A click handler that inserts twice would slip through. Right after moveToFirst I want assertEquals(1, cursor.getCount()). A fresh setUp registers the media store and makes one clip, and the test clicks once, so exactly one row named "VidMax1_360p.mp4" is the right expectation. I leave the byte comparison as it is. Its read of video.toPath() after the click already shows the source survives, so I do not need a separate existence check for that.

The second test is the weakest. It clicks more, takes the started intent, pulls EXTRA_INTENT out of it, and checks for ACTION_SEND. It then checks that the stream URI's authority is "com.lyricalvideomaker.vidmax.provider" and that its path ends with the file name. Then, in the same method, it clicks backHome and checks the next started activity. Three things are wrong here.

First, the chooser itself is never checked. The comment says the more button starts a chooser, but the code only assumes it by reading EXTRA_INTENT. If the button started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on send.getAction(). That message does not explain anything. I want assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) first. I also want assertNotNull on send and on stream, so a missing extra is reported as missing.

Second, the path check says little. A URI under the right authority whose path ends in "VidMax1_360p.mp4" could still map to the wrong root in the provider's paths configuration, or to nothing at all. Then the receiving app gets an empty or failing stream. The only real proof is to open the URI through app.getContentResolver().openInputStream and compare the bytes with the clip. Robolectric probably installs the FileProvider from the merged manifest when the application starts, as it does for other declared providers. If it does not, this check will show that quickly, and that is worth knowing too.

Third, the home check only tests FLAG_ACTIVITY_CLEAR_TASK. That flag takes effect only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying CLEAR_TASK alone starts MainActivity on top of the existing stack, which is exactly what the test claims to rule out. So I add a second bit check for NEW_TASK and update the comment to say why both are needed.

I could keep one method and just add the new assertions. I would rather split it into a share test and a home test. As it stands, any failure in the share half stops the method before backHome is ever clicked, so a broken share hides the state of navigation. Separate methods also remove a subtle dependency. In the combined form, the home intent is the second getNextStartedActivity call and is found only because the chooser was taken off the queue first. In its own test, backHome's intent is the first started activity after setUp. The home test also gets an assertNotNull on the intent, so a click that starts nothing fails clearly instead of throwing on getComponent. Every existing assertion survives the split, just in the method it belongs to.

Both the ffmpeg log and the provider stream need reading to the end. Files.readAllBytes only takes a path, so I want a small private static helper. It copies an InputStream into a ByteArrayOutputStream through an 8192-byte buffer. I use that instead of InputStream.readAllBytes so the test does not depend on which JDK the test task runs on. It needs imports for ByteArrayOutputStream, IOException and InputStream. The log needs StandardCharsets, and assertNotNull needs its static import. The share test's stream is opened in a try-with-resources, as the cursor is in the gallery test. The share method gains throws Exception because openInputStream can throw FileNotFoundException. The home test needs no throws clause.

Here is how two failures look before and after. Say the installed ffmpeg lacks lavfi. Today the setUp failure reads "expected:<0> but was:<1>". Afterwards the message starts with "ffmpeg failed: " followed by ffmpeg's own complaint about the unknown input format. Now say backHome builds its intent with only FLAG_ACTIVITY_CLEAR_TASK. Today the CLEAR_TASK bit is set, the check passes, and the test is green. Afterwards the NEW_TASK bit check sees 0 and the home test fails, while the share test reports its own result regardless.

The header comment describes what the tests check, and after this it would be out of date. It should say that setUp fails with ffmpeg's log and that the gallery must get exactly one copy. It should say that the shared URI reads back as the clip and that home opens MainActivity in a new, cleared task. The method names change because of the split, but nothing outside this class refers to test methods, so that is safe.

@@ -1,14 +1,16 @@
 /*
  * Shares a rendered video from SaveVideoActivity. setUp registers the media store, creates a
- * one-second red clip in the VideoOutput folder with ffmpeg, and opens the screen on it. The tests
- * check that the whatsapp button puts a byte-identical copy under Movies in the media store, that
- * more sends it through the file provider, and that backHome starts MainActivity with a cleared
- * task.
+ * one-second red clip in the VideoOutput folder with ffmpeg (failing with ffmpeg's own log if that
+ * goes wrong), and opens the screen on it. The tests check that the whatsapp button puts exactly
+ * one byte-identical copy under Movies in the media store, that more sends it through a chooser
+ * and the file provider under a URI that reads back as the clip, and that backHome starts
+ * MainActivity in a new, cleared task.
  */
 package com.bellaren.shortly.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,16 @@
         // ffmpeg must be on the PATH; the lavfi color source makes a 64x64 red clip one second
         // long, in yuv420p.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-                "-pix_fmt", "yuv420p", video.getAbsolutePath()).start();
+                "-pix_fmt", "yuv420p", video.getAbsolutePath()).redirectErrorStream(true).start();
+        // ffmpeg reports problems on stderr, merged into stdout here and read before waiting so a
+        // failure shows why and a long log cannot stall the process.
+        String log;
+        try (InputStream out = ffmpeg.getInputStream()) {
+            log = new String(readAll(out), StandardCharsets.UTF_8);
+        }
         // Exit code 0 shows the clip was written before the activity reads it.
-        assertEquals(0, ffmpeg.waitFor());
+        assertEquals("ffmpeg failed: " + log, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg wrote an empty clip", video.length() > 0);
         share = Robolectric.buildActivity(SaveVideoActivity.class,
                 new Intent(app, SaveVideoActivity.class).putExtra("finalVideo", video.getAbsolutePath())).setup().get();
     }
@@ -64,6 +77,8 @@
                 new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DISPLAY_NAME + " = ?",
                 new String[]{video.getName()}, null)) {
             assertTrue(cursor.moveToFirst());
+            // One click must register one copy, not several rows with the same name.
+            assertEquals(1, cursor.getCount());
             File saved = new File(cursor.getString(0));
             assertEquals("Movies", saved.getParentFile().getName());
             // Comparing full contents shows the copy was not re-encoded.
@@ -72,22 +87,49 @@
     }
 
     @Test
-    public void shareOffersTheVideoThroughTheFileProviderAndHomeClearsTheScreens() {
+    public void shareOffersTheVideoThroughTheFileProvider() throws Exception {
         share.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The more button starts a chooser, and the chooser's EXTRA_INTENT carries the actual
         // ACTION_SEND intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("com.lyricalvideomaker.vidmax.provider", stream.getAuthority());
         // The provider URI ends with the file name, not the absolute path.
         assertTrue(stream.getPath().endsWith(video.getName()));
+        // Reading the URI back shows the provider maps it to the clip itself, which is what the
+        // receiving app will get.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertArrayEquals(Files.readAllBytes(video.toPath()), readAll(in));
+        }
+    }
 
+    @Test
+    public void backHomeStartsMainActivityOnAClearedTask() {
         share.findViewById(R.id.backHome).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are a bit mask, so the test checks the single CLEAR_TASK bit.
+        // The flags are a bit mask, so the test checks single bits. CLEAR_TASK only takes effect
+        // together with NEW_TASK, so both must be set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Reads a stream to its end; used for ffmpeg's log and for the provider's copy of the clip.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 }
